The kd-tree can only answer "what is the nearest line this ray hits?" Visibility and line-of-fire checks only need to know whether anything lies between the ray's origin and a given distance. Today they have to run the full nearest-hit search. That search visits every line in each leaf, keeps searching past the point of interest, and overwrites the one shared hit result that callers may still be holding. The node should offer a yes-or-no blocking query with a distance limit. The query should stop at the first qualifying hit and leave the nearest-hit result untouched.

Right now `rayHits` is the only ray query a node offers. In a leaf it loops over every element in `leafElements` and keeps the smallest `intersectDistance`, replacing it only on a strictly smaller value. It writes the winner into the static `result` and returns that object, or null. In a branch it picks children by where the split crossing lies relative to entering and exiting. When the plane falls inside the segment, it descends into the near child up to the plane. It then descends into the far child if the near result is null or lies at or beyond the plane.

That is the right shape for "nearest hit", but it is wasteful for a blocking test. A blocking test is satisfied by any hit closer than some distance. That distance is often far short of the segment's exit.

There are three costs. First, the leaf loop cannot stop early, because a later line might be nearer. Second, the traversal has no notion of a distance limit, so it walks the full entering-to-exiting range. Third, every nearer hit it finds rewrites the shared `result`. The field's comment already warns that a returned HitQuery is overwritten by the next hit. So a caller that holds a nearest-hit answer and then asks "is my view blocked?" would lose the first answer if it reused `rayHits`.

I want a separate boolean query, `rayBlocked(entering, exiting, ray, maxDistance)`. It takes the same entering/exiting contract as `rayHits`, plus a limit, and returns true as soon as one line is hit strictly before that limit. It never touches `result`. It is a new public method, so nothing existing changes. `TreeRoot` calls `rayHits` with `Math.max(0, segment.entered)` and `segment.left`, and calls `circleHits`; both keep their current behaviour. Exposing the new query through the root is a separate step for that class.

I could instead give `rayHits` an optional limit and an "any hit" flag. But that would tangle the nearest-hit bookkeeping, the strict-before-the-plane rule and the shared result into one method with two meanings. A second method with the same traversal skeleton is clearer.

To keep the two traversals from drifting apart, I pull the two split-specific calculations into small private helpers, and both methods use them. `originSide(ray)` returns the child holding the origin, with an origin exactly on the split going to child 1. `partitionDistance(ray)` computes `(splitPoint - origin) * recipDirection` on the split axis. The existing comment that explained the plane distance inline moves onto its helper, and the one on the origin side is copied onto its helper, so they stay attached to the arithmetic they describe. The remaining comment in `rayHits` keeps only the part about the plane lying beyond the exit.

The new method begins with a cut. If `entering >= maxDistance`, everything this node could contribute along the ray lies at or past the limit, so the answer is false without descending. Otherwise the segment is clipped to `limit = Math.min(exiting, maxDistance)`, and the branch logic compares the plane distance with `limit` rather than `exiting`. This clipping is what lets the query skip far children entirely.

Take a split at 10, an origin coordinate of 4 and a reciprocal direction of 0.5, so the plane is crossed at t = 3. With entering 0, exiting 8 and maxDistance 2, `limit` is 2 and 3 > 2, so only the near child is visited. The same ray through `rayHits` has 3 inside 0 to 8. It would search the near child up to 3 and then, failing a hit before 3, the far child from 3 to 8.

The leaf test is `point.intersectDistance < maxDistance`, and it returns on the first match. I choose strict less-than on purpose. The typical call passes the distance to a target, and a line lying exactly at that distance, such as the surface the target stands against, should not count as blocking it.

Like the nearest-hit leaf, the blocking leaf does not check that the hit lies within entering to exiting. A hit outside the node's range is still a real line crossing the ray, so reporting it is correct. `rayHits` applies no lower bound either, so I rely on `ray.intersects` only reporting hits in front of the origin. That is probably so, given how the root clamps entering to 0, but it still has to be checked against `Line`.

Continuing the example, suppose a wall in the near child's leaf is hit at 1.5. Then the query returns true as soon as that intersection is tested, with no scan of the leaf's remaining lines. If the wall is instead hit at 2.5, it fails the `< 2` test and the leaf returns false. Because the far child was never entered, the whole query is false.

`rayHits` on that second ray would return the wall at 2.5 and overwrite `result` doing it. The blocking query leaves `result` exactly as the last nearest-hit search left it.

In the branch case the structure mirrors `rayHits`. An axis-aligned ray (per `axisAlignments[1-splitAxis]`) goes only to the origin's side. A plane beyond `limit` sends the query to the near child, `axisDirections[splitAxis]`, and a plane before entering sends it to the far child. Otherwise the near child is searched up to the plane and the far child from the plane to `limit`, joined with a short-circuit `||`.

There is no "strictly before the plane" rule here, unlike `rayHits`. That rule exists so that a nearest hit found in the near child cannot be beaten by something in the far child. For a yes-or-no answer any qualifying hit settles it. Searching near first is only an ordering choice that tends to end the search sooner.

A few edge cases follow from the bounds. When the plane distance equals `limit` exactly, the third case runs and the far child is called with entering equal to the plane distance. If that equals `maxDistance`, the early `>=` check returns false at once, which is correct. A NaN plane distance from a zero direction component that is not flagged as aligned behaves as it does in `rayHits`: NaN comparisons are false, so the third case runs. Results stay correct, just less pruned.

Tests should pin down several things. A line hit exactly at `maxDistance` must not block, and one just inside must. A far child beyond the limit must never be consulted; a leaf containing a line that would block if reached shows this. A query with `entering >= maxDistance` must return false. A HitQuery returned from `rayHits` must keep its `intersectDistance` and `objectHit` after an intervening blocking query. Finally, `rayHits` must give the same nearest hits as before the helper extraction, including an origin lying exactly on a split, which must still go to child 1.

@@ -9,8 +9,9 @@
 public class TreeNode
 {
     /**
-     * One result object is shared by every node and every query, so a returned HitQuery is
-     * overwritten by the next hit.
+     * One result object is shared by every node and every nearest-hit query, so a returned
+     * HitQuery is overwritten by the next hit found by rayHits. The blocking query only
+     * answers yes or no and never writes to it.
      */
     private static final ILevelTracer.HitQuery result =
         new ILevelTracer.HitQuery();    
@@ -62,8 +63,29 @@
     }
 
     /**
+     * The child holding the ray's origin, for branch nodes. An origin lying exactly on the
+     * split goes to child 1.
+     */
+    private int originSide(final Line ray)
+    {
+        return (ray.origin.getElement(splitAxis) < splitPoint)? 0: 1;
+    }
+
+    /**
+     * The ray parameter at which the ray crosses this node's split, for branch nodes.
+     * t = (splitPoint - origin) * reciprocal direction. For example, split 10, origin 4 and
+     * reciprocal 0.5 give 3.
+     */
+    private float partitionDistance(final Line ray)
+    {
+        return (splitPoint - ray.origin.getElement(splitAxis))*
+            ray.recipDirection.getElement(splitAxis);
+    }
+
+    /**
      * Assumes this TreeNode is entered at parameter entering and left at
-     * parameter exiting along the ray.
+     * parameter exiting along the ray. Finds the nearest hit; when only whether anything
+     * lies in the way matters, rayBlocked answers that without touching the shared result.
      */
     public ILevelTracer.HitQuery rayHits(final float entering, final float exiting,
         final Line ray)
@@ -98,19 +120,15 @@
             if(ray.axisAlignments[1-splitAxis])
             {               
                 // An origin lying exactly on the split goes to child 1.
-                int i = (ray.origin.getElement(splitAxis) < splitPoint)? 0: 1;
+                int i = originSide(ray);
                 query = children[i].rayHits(entering, exiting, ray);
                 
             } else {
                 
                 // If we hit the plane after we exit, ignore unless it's
                 // behind us, in which case, move back
-                final float partitionIntersectDistance =
-                    (splitPoint - ray.origin.getElement(splitAxis))*
-                    ray.recipDirection.getElement(splitAxis);
-                // t = (splitPoint - origin) * reciprocal direction. For example, split 10, origin
-                // 4 and reciprocal 0.5 give 3. If the plane is beyond the exit, only the near
-                // child is visited.
+                final float partitionIntersectDistance = partitionDistance(ray);
+                // If the plane is beyond the exit, only the near child is visited.
                 if(partitionIntersectDistance > exiting)
                 {
                     // axisDirections is 0 or 1 and picks the child the ray enters first. The other
@@ -145,6 +163,66 @@
     }
 
     
+    /**
+     * Reports whether any line in this subtree is hit by the ray strictly closer than
+     * maxDistance. Assumes, as rayHits does, that this TreeNode is entered at parameter
+     * entering and left at parameter exiting along the ray. Stops at the first qualifying hit
+     * instead of looking for the nearest, and never writes to the shared HitQuery, so a result
+     * already returned by rayHits stays intact.
+     * 
+     * @param maxDistance
+     *            Ray parameter of the point being tested for, such as a target. A line hit
+     *            exactly at this distance does not count as blocking.
+     */
+    public boolean rayBlocked(final float entering, final float exiting,
+        final Line ray, final float maxDistance)
+    {
+        // Everything in this node lies at or beyond the limit.
+        if(entering >= maxDistance)
+        {
+            return false;
+        }
+        // Nothing past the limit can block, so the segment is cut short there.
+        final float limit = Math.min(exiting, maxDistance);
+        
+        if(leaf)
+        {
+            // Like rayHits, a hit outside entering to exiting still counts, since it is a
+            // real line crossing the ray. Only the limit matters.
+            for(Line element: leafElements)
+            {
+                Line.IntersectPoint point = ray.intersects(element);
+                if((point != null) && (point.intersectDistance < maxDistance))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        if(ray.axisAlignments[1-splitAxis])
+        {
+            return children[originSide(ray)].rayBlocked(entering, limit, ray, maxDistance);
+        }
+        
+        final float partitionIntersectDistance = partitionDistance(ray);
+        final int near = ray.axisDirections[splitAxis];
+        if(partitionIntersectDistance > limit)
+        {
+            // The plane lies beyond the limit, so the far child cannot matter.
+            return children[near].rayBlocked(entering, limit, ray, maxDistance);
+            
+        } else if(partitionIntersectDistance < entering)
+        {
+            return children[1-near].rayBlocked(entering, limit, ray, maxDistance);
+        }
+        
+        // The near child is searched first, as a blocker there ends the search soonest.
+        return children[near].rayBlocked(entering, partitionIntersectDistance, ray, maxDistance)
+            || children[1-near].rayBlocked(partitionIntersectDistance, limit, ray,
+                maxDistance);
+    }
+
     public Circle.CircleIntersectionResult circleHits(final Circle circle)
     {
         if(leaf)
